Converting Y/Cb/Cr to RGB ruins brightness whenever the combination does not fit into 0..255. Each channel is cut off separately, so a full-white pixel that carries some red chroma comes out visibly darker and tinted, and a black pixel with blue chroma lights up blue. Two image rows can share one chroma row, so this shows at sharp edges in received pictures. The result should keep the brightness that was given, to within a couple of levels, and lose colour strength instead. Colours that fit today, including everything our own RGB to Y/Cb/Cr conversion produces, must come out exactly as they do now.

The conversion in rgb takes luma and two chroma values centred on 128, works out red, green and blue independently, rounds each and clamps each to 0..255. That is right as long as the triple describes a colour that exists in RGB. Nothing guarantees that it does: y, cb and cr are three separate numbers, and many combinations put at least one channel far below 0 or far above 255.

Such combinations are ordinary in this program. The decoder builds two output rows from two different luma rows and the same cb and cr arrays, so a pixel regularly gets chroma that also belongs to its neighbour above or below. Where a white row meets a red one, the white row has luma 255 and chroma that leans to red. Noise on the received tones probably produces more of the same.

The cause of the visible damage is that the clamp acts on one channel while the others keep their full chroma offset. The weights in ycc, 0.299, 0.587 and 0.114, cancel the offsets in rgb: before clamping, the weighted sum of the three channels is the luma that came in. Cutting one channel breaks that balance, and brightness moves. Luma is the part that each row has to itself, so it is the worst thing to spoil.

Take rgb(255, 106, 191). Today red comes to about 343 and is cut to 255, green is about 217.6 and blue about 216.0, so the pixel is (255, 218, 216). Its luma by the weights in ycc is roughly 229, although 255 was asked for. The dark end is just as bad: rgb(0, 191, 117) gives red about -15.4 and green about -13.8, both cut to 0, while blue stays at 112. A pixel that should be black becomes a clear blue with a luma near 13.

The remedy is to shrink both chroma differences by one common factor, just enough for the worst channel to fit, and only then compute the channels. Scaling both by the same amount keeps the ratio between them, so the colour fades towards grey of the same brightness and does not drift to another hue. The factor is the smallest of the three that the channels ask for, where each one is the room between the luma and the limit on that side divided by the size of the offset, or 1 if the offset already fits.

Limiting chroma earlier, where tones become values, cannot work, because how much chroma fits depends on the luma of the particular pixel. Changing how chroma is prepared for sending would not help either: it would do nothing for pictures sent by other stations, and it would alter the transmitted signal for no good reason. Correcting the brightness after clamping is possible but awkward, since adding light to a clipped pixel can push another channel over its limit. Scaling before the clamp needs a single pass.

A strict limit at 0 and 255 would have an unwanted side effect. Pure blue goes through ycc as (29, 255, 107), and converting back gives red about -0.44 purely from rounding. Easing the chroma for that sliver would pull blue from 254 down to about 251. So I let a channel overshoot by 1.5 levels before anything is scaled and leave the existing clamp to absorb it. Rounding in ycc moves each value by at most half a level, which shifts blue by at most 0.5 plus half of 1.772, about 1.39, and red and green by less. Everything ycc returns therefore passes with a factor of 1.

With that allowance the first example gets a factor of about 0.017 and becomes (255, 254, 254). The second gets about 0.097 and becomes (0, 0, 11), with a luma a little over 1. The small remainder is the price of the allowance: clamping can move a channel by at most 1.5 and rounding by another half, so the luma stays within two levels of what was given. Because the factor is measured against the widened limits, there is also no jump between a triple that just fits and one that just does not.

With a factor of 1 the channel formulas have to stay as they are, in the same order of evaluation, so that values lying exactly on a rounding boundary do not flip. Neutral chroma has zero offsets, so it never divides and still returns plain grey, with white as 0xFFFFFFFF. I also clamp the incoming luma first, so that the available room can never be negative. The signature and the opaque alpha stay, and the only thing a caller notices is different pixels for triples that overshoot by more than the allowance.

Tests should pin both examples above, the unchanged result (0, 0, 254) for (29, 255, 107), and grey for neutral chroma at several lumas. A sweep over all triples can check that the luma recomputed from the result stays within two levels of y, and a sweep over RGB colours through ycc can compare against the plain per-channel formula. Any existing test with exact pixels from a subsampled picture with hard edges still has to be checked, since those values probably move.

@@ -1,15 +1,23 @@
 /*
  * Defines the supported SSTV modes with their per-line timings and finds a mode by VIS code or by
  * name. Also maps 0..255 pixel values to tones between 1500 and 2300 Hz and back, and converts
- * between packed RGB and Y/Cb/Cr with chroma centred on 128.
+ * between packed RGB and Y/Cb/Cr with chroma centred on 128. Y/Cb/Cr values that fit no RGB colour
+ * keep their brightness and lose colour strength.
  */
 package com.dorsavo.app.dsp
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** SSTV modes, VIS lookup and tone/colour conversions. freqOf(v)=1500+v*800/255. */
 object Sstv {
     enum class Kind { MARTIN, SCOTTIE, ROBOT36, ROBOT72, PD }
+
+    /**
+     * Levels a channel may overshoot 0..255 before the chroma is eased. Rounding in [ycc] causes at
+     * most 0.5 + 0.5·1.772 = 1.386 (blue), so colours that came from RGB are never touched.
+     */
+    private const val CHROMA_SLACK = 1.5
 
     data class Mode(
         val name: String, val vis: Int, val width: Int, val height: Int,
@@ -72,7 +80,8 @@
 
     /**
      * Alpha is ignored. White gives Y 255 and Cb = Cr = 128, because the blue and red coefficients
-     * sum to zero.
+     * sum to zero. Each value is off by at most half a level, which [rgb] absorbs without easing
+     * the chroma.
      */
     fun ycc(rgb: Int): IntArray {
         val r = (rgb shr 16) and 255; val g = (rgb shr 8) and 255; val b = rgb and 255
@@ -84,11 +93,38 @@
 
     /**
      * Returns an opaque ARGB value; rgb(255, 128, 128) gives 0xFFFFFFFF.
+     *
+     * Two image lines can share one chroma line, so the chroma may not fit the luma of a pixel.
+     * Clipping each channel on its own would then change the brightness: (255, 106, 191) would give
+     * 255/218/216. Both chroma differences are scaled down together instead, which gives
+     * 255/254/254 and keeps the luma within two levels of [y].
      */
     fun rgb(y: Int, cb: Int, cr: Int): Int {
-        val r = (y + 1.402 * (cr - 128)).roundToInt().coerceIn(0, 255)
-        val g = (y - 0.344136 * (cb - 128) - 0.714136 * (cr - 128)).roundToInt().coerceIn(0, 255)
-        val b = (y + 1.772 * (cb - 128)).roundToInt().coerceIn(0, 255)
+        val luma = y.coerceIn(0, 255)
+        val gain = chromaGain(luma, cb - 128, cr - 128)
+        val u = gain * (cb - 128); val v = gain * (cr - 128)
+        val r = (luma + 1.402 * v).roundToInt().coerceIn(0, 255)
+        val g = (luma - 0.344136 * u - 0.714136 * v).roundToInt().coerceIn(0, 255)
+        val b = (luma + 1.772 * u).roundToInt().coerceIn(0, 255)
         return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
     }
+
+    /**
+     * Common factor for both chroma differences, so that the worst channel just fits. It is 1.0 when
+     * all three fit already.
+     */
+    private fun chromaGain(luma: Int, u: Int, v: Int): Double = minOf(
+        channelGain(luma, 1.402 * v),
+        channelGain(luma, -0.344136 * u - 0.714136 * v),
+        channelGain(luma, 1.772 * u),
+    )
+
+    /**
+     * Factor that keeps luma + offset within 0..255, give or take [CHROMA_SLACK].
+     */
+    private fun channelGain(luma: Int, offset: Double): Double {
+        val room = CHROMA_SLACK + (if (offset < 0.0) luma else 255 - luma)
+        val size = abs(offset)
+        return if (size <= room) 1.0 else room / size
+    }
 }
